Sending a question gives the user no sign that anything is happening. The request runs in the background with nothing on screen, so a slow network looks like a frozen button and invites repeated taps. The task even keeps a progress dialog field that is never used. A successful send is silent, and there is no way to back out of a send that hangs. The user should see a non-dismissable-by-touch progress dialog while the question is in flight. Pressing back should cancel the send. Success should be confirmed as clearly as failure already is.

Today the task does three things of note. onPreExecute only calls the superclass. doInBackground posts the question with OkHttp and returns the body of a 2xx reply, or an empty string on any failure. onPostExecute hands that string to showResult, which toasts an apology when it is empty and otherwise only logs. The `progressDialog` field is declared and never assigned, and `reportProgress` is empty. At the end of postQuestion, `if (isCancelled()) {}` sits with an empty body, as though cancellation was meant to matter and never got wired up.

From the user's side, that means after tapping send nothing visible happens until either a failure toast appears or nothing ever does. A request on a poor connection can block inside `client.newCall(request).execute()` for a long time. Nothing stops a second tap from starting a second task and posting the same question twice. I want the waiting state to be visible, cancellable, and to end with a clear message either way.

The natural place to show a dialog is onPreExecute, which runs on the UI thread before doInBackground. The field is already there. I build a ProgressDialog on `context`, give it a message, make it indeterminate, keep it cancelable by the back key but not by touches outside, and show it. Touch-outside dismissal would be too easy to trigger by accident, and it would leave the user thinking the send was abandoned while it carries on. The back key is a deliberate act, so I let it cancel the task through an OnCancelListener that calls `PostQuestionTask.this.cancel(true)`. I qualify the call with the outer class so it obviously targets the AsyncTask and not anything on the dialog interface. That anonymous listener needs `android.content.DialogInterface`, so the import goes in next to Context.

Cancelling with `true` interrupts the worker thread. If it is blocked inside OkHttp's execute, that most likely surfaces as an IOException. postQuestion already catches it in its general catch block and leaves `response` empty. After a cancel, AsyncTask calls onCancelled instead of onPostExecute, so showResult never sees that empty string and no misleading "could not be sent" toast appears for something the user chose to stop. I also check `isCancelled()` right before executing the call. If the user backs out between the dialog appearing and the request leaving, nothing is posted at all. That check replaces the empty `if (isCancelled()) {}` at the bottom of the method, which does nothing today.

Dismissing the dialog needs care, so I put it in one private helper used by both onPostExecute and onCancelled. The field can be null, because onPreExecute may have skipped the dialog. Callers can also call onPostExecute directly with the result of postQuestion, without ever going through execute, which is exactly how the existing test drives the task. The helper must therefore tolerate a missing dialog. If the activity was torn down while the request ran, `dismiss()` can throw IllegalArgumentException because the window is gone. I catch that and print the stack trace, as the file already does with its other exceptions. Afterwards I null the field so a second call is harmless.

For the same reason, onPreExecute skips the dialog when the activity is already finishing. Showing one then would leak a window. The constructor already casts the callback to AskUsActivity, so casting `context` back to reach `isFinishing()` adds no new assumption about the caller. When the dialog is skipped, the send still proceeds exactly as today.

showResult gets an else branch that toasts a short thank-you when the reply is non-empty. The empty branch and its apology text stay word for word, and the comment above it about what an empty result means is still accurate. Because postQuestion still returns the reply body or an empty string, a 2xx reply with an empty body still yields the apology, as the comment says.

onCancelled dismisses the dialog and shows a short toast. The wording has to be honest. If the cancel arrives after the request reached the server, the question may in fact have been stored. So I say the question may not have reached the experts rather than claiming it was not sent.

I considered driving the feedback through the `view` callback instead of toasting from the task. But nothing in this file calls JsonArrayCallback, and I should not guess its methods, so toasts on `context` stay the mechanism, matching the existing failure path. I also considered `reportProgress`/`publishProgress` for the spinner. There is no meaningful progress to report for a single small POST, though, so an indeterminate dialog is the honest choice and `reportProgress` stays as it is.

The header comment describes the flow step by step, so it has to change. It now mentions the dialog, cancelling from it, the dialog closing in onPostExecute, and that the callback also serves as the Context for the dialog.

Two examples. Suppose the user asks "What is an IUD?" and the server answers 200 with `{"ok":true}`. Today the log shows the reply and the screen shows nothing. With the change, a dialog reading "Sending your question to our experts..." is visible until the reply arrives, then it closes and "Thank you, your question has been sent to our experts." appears. Now suppose the same question on a dead connection, and the user presses back while it hangs. Today there is no dialog to press back on, and eventually the apology toast appears. With the change, the dialog closes at once, the thread is interrupted, onCancelled shows the cancellation toast, and the apology does not appear.

For tests, postQuestion called directly behaves as before: it returns the same string for the same server reply, and `isCancelled()` is false on a fresh task. The direct onPostExecute call still works without onPreExecute, because the helper skips a null dialog. The one visible difference is the new success toast. A test should assert that a non-empty reply produces the thank-you toast, that an empty reply still produces the unchanged apology, and that cancelling before the call skips the request and ends in onCancelled with the dialog gone.

@@ -1,14 +1,17 @@
 /*
- * Sends one question to the server as JSON on a background thread and tells the user if it could
- * not be delivered. doInBackground hands the question text to postQuestion, which posts it
- * together with the device's stored registration id. onPostExecute then passes the reply text to
- * showResult on the UI thread. The callback given to the constructor also serves as the Context
- * for preferences and toasts.
+ * Sends one question to the server as JSON on a background thread, shows a progress dialog while
+ * the request is in flight, and tells the user whether it was delivered. onPreExecute shows the
+ * dialog; backing out of it with the back key cancels the task. doInBackground hands the question
+ * text to postQuestion, which posts it together with the device's stored registration id.
+ * onPostExecute closes the dialog and passes the reply text to showResult on the UI thread. The
+ * callback given to the constructor also serves as the Context for preferences, the dialog and
+ * toasts.
  */
 package com.misanix.tipsforsexproblems.network;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -58,6 +61,8 @@
                     .url(AppConfig.QUESTIONS_URL)
                     .post(body)
                     .build();
+            // A task cancelled from the progress dialog before this point sends nothing.
+            if (isCancelled()) return response;
             // On any failure, a network error or a reply other than 2xx, the caller receives an
             // empty string instead of a server reply, and showResult tells the user.
             Response reply = client.newCall(request).execute();
@@ -65,7 +70,6 @@
         } catch (Exception exception) {
             exception.printStackTrace();
         }
-        if (isCancelled()) {}
         return response;
     }
 
@@ -75,6 +79,8 @@
         // unless a 2xx reply arrived. A 2xx reply with an empty body also shows this message.
         if (result.isEmpty()) {
             Toast.makeText(context, "Sorry, your question could not be sent to our experts. Please try again later.", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(context, "Thank you, your question has been sent to our experts.", Toast.LENGTH_LONG).show();
         }
         try {
 
@@ -97,11 +103,47 @@
 
     @Override
     protected void onPostExecute(Object result) {
+        dismissProgress();
         showResult((String) result);
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // Only show the dialog while the screen that asked is still around; a dialog on a
+        // finishing activity would leak its window. The send goes ahead either way.
+        if (((AskUsActivity) context).isFinishing()) return;
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setMessage("Sending your question to our experts...");
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out stops the send; onCancelled then runs instead of onPostExecute.
+                PostQuestionTask.this.cancel(true);
+            }
+        });
+        progressDialog.show();
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        dismissProgress();
+        Toast.makeText(context, "Sending was cancelled. Your question may not have reached our experts.", Toast.LENGTH_SHORT).show();
+    }
+
+    private void dismissProgress() {
+        // The dialog is absent when onPreExecute skipped it or was never run.
+        if (progressDialog == null) return;
+        try {
+            if (progressDialog.isShowing()) progressDialog.dismiss();
+        } catch (IllegalArgumentException exception) {
+            // The activity's window is already gone; there is nothing left to dismiss.
+            exception.printStackTrace();
+        }
+        progressDialog = null;
     }
 }
